The category retailer screen always turns every retailer it receives into a list item. A preview section that should show only the first few retailers of a category cannot do that today. Callers want an optional cap on how many retailers are submitted, while existing callers keep getting the full list.

The collector takes the retailer list out of the emitted pair and wraps every `CategoryRetailer` in a `CategoryRetailerItem` that carries the two shared callbacks. It then submits the whole `items` list to the fragment's `BindingListAdapter`. There is no way to limit the list. A caller that wants a short preview would have to trim the flow upstream or build a second collector that copies this wrapping logic.

I want the cap to live where the items are built. I will add a second constructor that takes a maximum item count and keep it in a public final `maxItems` field, next to `fragment`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so the behaviour stays the same for everyone who uses it now. I considered slicing the list with `subList` before iterating. That would need its own bounds arithmetic against `retailers.size()`. Stopping the existing loop once `items.size()` reaches `maxItems` is simpler and never builds items that get thrown away. The class comment says each retailer is wrapped, so I will update it to describe the cap.

A negative maximum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A cap of zero is allowed and submits an empty list. The flag and the fragment still go into `SubmitListCallbackImpl` whatever the cap is, because that call is untouched. The retailers' order is kept, because the loop still walks the list in order and only stops early. A test should pin down four cases: the default constructor submits everything, a cap below the list size keeps the first retailers, a cap above the size changes nothing, and a negative cap throws.

For example, an emission with five retailers and flag true currently submits five items. With a cap of 3 it submits items for the first three retailers, still with flag true in the callback. The same emission through the one-argument constructor still submits five items.

@@ -22,15 +22,25 @@
 
 /**
  * Takes a pair of a retailer list and a flag, wraps each retailer as a list item and submits the
- * items to the fragment's adapter. Each item carries two callbacks bound to the fragment's view
- * model: one opens the retailer by id, the other toggles the retailer's like. The flag and the
+ * items to the fragment's adapter. When a maximum item count is given, only the first retailers up
+ * to that count are wrapped and submitted. Each item carries two callbacks bound to the fragment's
+ * view model: one opens the retailer by id, the other toggles the retailer's like. The flag and the
  * fragment go into the callback object that is submitted along with the list.
  */
 public final class CategoryRetailerListCollector implements FlowCollector {
     public final CategoryRetailerFragment fragment;
+    public final int maxItems;
 
     public CategoryRetailerListCollector(CategoryRetailerFragment categoryRetailerFragment) {
+        this(categoryRetailerFragment, Integer.MAX_VALUE);
+    }
+
+    public CategoryRetailerListCollector(CategoryRetailerFragment categoryRetailerFragment, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.fragment = categoryRetailerFragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -51,6 +61,9 @@
         Iterable iterable = (Iterable) retailers;
         ArrayList items = new ArrayList<>();
         for (CategoryRetailer retailer : (Iterable<CategoryRetailer>) iterable) {
+            if (items.size() >= this.maxItems) {
+                break;
+            }
             items.add(new CategoryRetailerItem(retailer, onClickRetailer, onClickLike));
         }
         // SubmitListCallbackImpl receives the flag, the fragment and the constant 2. The adapter
